The config module's `invoke` is hard to read. Every one of its seventeen registrations starts by pointing a second local at the incoming module, and then reads the module's flags and definitions list through that alias. It is always the same object, but a reader has to check each reassignment to be sure that no entry is registered against a different module. I want every entry to read straight from the module it receives. Registration order, qualifiers, classes, flags and the number of definitions added must not change, and callers must not notice any difference.

The method receives one `Module` and immediately declares a second local of the same type, `prepared`. It then assigns `prepared = module` before each of the seventeen entries. All the later module accesses in an entry go through that alias: the two flag reads `prepared.isCreatedAtStart` and `prepared.override`, and the final `prepared.definitions.add(factory)`. Nothing else is ever assigned to `prepared`, and nothing between those assignments touches it. So it is always exactly the parameter, and the seventeen reassignments do nothing.

The cost is in reading, not in running. Other locals, `instance`, `beanDefinition`, `factory` and `options`, are truly re-pointed at new objects for every entry. `prepared` is reassigned with the same look and in the same place, so it appears to belong to that group. A reader who meets `prepared = module;` at the top of an entry naturally asks whether some entry assigns something else. Answering that means scanning every block. The name makes it worse: "prepared" suggests a module that has been set up or changed, while it is really the raw argument.

The cause is clear from the shape of the code. Each entry follows the same template, and the template carries its own "get the module" step. Once the template is repeated seventeen times, that step is repeated too, even though its result never changes.

What I want is for each entry to use `module` directly. The alias declaration goes, along with the blank line after it and every `prepared = module;` line. Each of the three uses per entry becomes a use of `module`. The flag reads become `module.isCreatedAtStart` and `module.override`, and the append becomes `module.definitions.add(factory)`. After that, the only locals that change between entries are the ones that really do.

I also considered pulling the five steps into a private helper taking the module, qualifier, class and factory, with `invoke` calling it seventeen times. That would remove far more repetition. It would also rewrite every entry's body and move the commented explanation of the steps away from the first entry, where it reads well today. My complaint is narrower: one misleading local. Dropping the alias fixes that and leaves the visible step-by-step layout alone, which the method's own documentation and the comments on the first entry describe. A helper can still come later on top of this.

Another option is to keep one `prepared` assignment at the top and delete the other sixteen. That still leaves a second name for the parameter, and the word still hints at some preparation that never happens. Using the parameter itself is the plainest choice.

I have to keep every comment next to these lines accurate. The "From here on the entries hold String values…" comment and the "Third and last Boolean entry…" comment each sit just below a `prepared = module;` line. They stay where they are and now directly head the `instance = …` line they describe. The "Second Boolean entry, built the same way under AppSyvavio." comment sat just above a `prepared = module;` line, and it now directly precedes the second entry's `instance` assignment. The comment on the first append says that without the append "the prepared definition is simply dropped". There "prepared" describes the definition, not the removed local, so it is still accurate. The comment above the flag copies, "Copied from the module rather than chosen per entry", is now even more literal, because the code reads `module.` right below it.

The doc comment on `invoke` says the same locals are reassigned for each entry, so that nothing carries over except the module reference. That stays true: `instance`, `beanDefinition`, `factory` and `options` are still reassigned, and the module reference is still the one thing shared across entries. The class header also stays accurate. It says each step copies the module's `isCreatedAtStart` and override flags when the entry is added, and that is still what happens, just without the alias.

There is one oddity I am leaving alone: the double blank line after the `AppPlayStoreID` entry. It has nothing to do with the alias, and tidying it would be a separate matter.

On behaviour, take a module whose `isCreatedAtStart` is true and whose `override` is false. This is probably what the app's modules look like, since `AppModules` passes `INSTANCE` to `be.a_2.L` with `true`; how `L` uses that flag still has to be checked, so I treat it only as likely. With the alias, the `AppVersion` entry's options get `isCreatedAtStart = true` and `override = false`, and that definition is the fourth one appended to the module's `definitions`. Without the alias, the same reads come from the same object, so the options again get `true` and `false`, and the definition is again the fourth appended. The same holds for the `AppPauloMendes` entry at the start, which in both versions is appended first with the module's flags copied in.

Now a module with `override` set to true and a `definitions` list already holding three unrelated entries. Today, each of the seventeen registrations copies `override = true` and the list grows from three to twenty. The same happens without the alias. The note that calling `invoke` twice doubles the entries is unaffected, because nothing here checks the list either before or after.

Nothing that callers can see changes. The public `INSTANCE` field, the no-argument constructor, the `super(1)` arity and the `Unit.INSTANCE` return all stay untouched. The qualifiers, including the null one for the `AnalyticsTracker` entry, keep their exact text, and the Kotlin classes passed to each `BeanDefinition` are unchanged, so lookups by qualifier elsewhere keep resolving. The factories such as `AppVersionDefinition.INSTANCE` are still only attached with `setDefinition` and never called while the module fills.

A test should pin down that applying `INSTANCE` to a fresh module appends exactly seventeen definitions in the same order, with these qualifiers: `AppPauloMendes`, `AppSyvavio`, `AppPackage`, `AppVersion`, `AppPlayStoreID`, `BaseDeeplink`, `SharedPreferencesPrefix`, `ApiContentDebugEnabled`, `ApiURL`, `ApiStoreId`, `ApiAuthorization`, `ApiSalesChannelCode`, `WebViewURL`, `ClearSaleID`, `LinxApiKeys`, `ApiUserAgent`, then the null one. It should also check, for both values of each module flag, that every definition's options carry the module's `isCreatedAtStart` and `override`. Finally, it should check that changing the module's flags after `invoke` leaves the options already added as they were, which is what the existing comment promises.

@@ -49,9 +49,6 @@
      */
     @Override
     public Unit invoke(Module module) {
-        Module prepared;
-
-        prepared = module;
         // Function2 is used raw so that factories with different result types (Boolean, String,
         // Map, AnalyticsTracker) can share this one variable.
         Function2 instance = AppFlavorOneDefinition.INSTANCE;
@@ -75,14 +72,13 @@
         // Copied from the module rather than chosen per entry, so all entries share the module's
         // settings. Changing the module's flags after invoke leaves entries already added
         // unchanged.
-        options.isCreatedAtStart = prepared.isCreatedAtStart;
-        options.override = prepared.override;
+        options.isCreatedAtStart = module.isCreatedAtStart;
+        options.override = module.override;
         // Appending is the step that registers the entry; without it the prepared definition is
         // simply dropped.
-        prepared.definitions.add(factory);
+        module.definitions.add(factory);
 
         // Second Boolean entry, built the same way under AppSyvavio.
-        prepared = module;
         instance = AppFlavorTwoDefinition.INSTANCE;
         beanDefinition = new BeanDefinition<>(
                 new StringQualifier("AppSyvavio"),
@@ -94,11 +90,10 @@
 
         factory.c(1);
         options = factory.options;
-        options.isCreatedAtStart = prepared.isCreatedAtStart;
-        options.override = prepared.override;
-        prepared.definitions.add(factory);
-
-        prepared = module;
+        options.isCreatedAtStart = module.isCreatedAtStart;
+        options.override = module.override;
+        module.definitions.add(factory);
+
         // From here on the entries hold String values, apart from ApiContentDebugEnabled (Boolean)
         // and LinxApiKeys (Map).
         instance = AppPackageDefinition.INSTANCE;
@@ -112,11 +107,10 @@
 
         factory.c(1);
         options = factory.options;
-        options.isCreatedAtStart = prepared.isCreatedAtStart;
-        options.override = prepared.override;
-        prepared.definitions.add(factory);
-
-        prepared = module;
+        options.isCreatedAtStart = module.isCreatedAtStart;
+        options.override = module.override;
+        module.definitions.add(factory);
+
         instance = AppVersionDefinition.INSTANCE;
         beanDefinition = new BeanDefinition<>(
                 new StringQualifier("AppVersion"),
@@ -127,11 +121,10 @@
 
         factory.c(1);
         options = factory.options;
-        options.isCreatedAtStart = prepared.isCreatedAtStart;
-        options.override = prepared.override;
-        prepared.definitions.add(factory);
-
-        prepared = module;
+        options.isCreatedAtStart = module.isCreatedAtStart;
+        options.override = module.override;
+        module.definitions.add(factory);
+
         instance = AppPlayStoreIdDefinition.INSTANCE;
         beanDefinition = new BeanDefinition<>(
                 new StringQualifier("AppPlayStoreID"),
@@ -142,12 +135,11 @@
 
         factory.c(1);
         options = factory.options;
-        options.isCreatedAtStart = prepared.isCreatedAtStart;
-        options.override = prepared.override;
-        prepared.definitions.add(factory);
-
-
-        prepared = module;
+        options.isCreatedAtStart = module.isCreatedAtStart;
+        options.override = module.override;
+        module.definitions.add(factory);
+
+
         instance = BaseDeeplinkDefinition.INSTANCE;
         beanDefinition = new BeanDefinition<>(
                 new StringQualifier("BaseDeeplink"),
@@ -158,11 +150,10 @@
 
         factory.c(1);
         options = factory.options;
-        options.isCreatedAtStart = prepared.isCreatedAtStart;
-        options.override = prepared.override;
-        prepared.definitions.add(factory);
-
-        prepared = module;
+        options.isCreatedAtStart = module.isCreatedAtStart;
+        options.override = module.override;
+        module.definitions.add(factory);
+
         instance = SharedPreferencesPrefixDefinition.INSTANCE;
         beanDefinition = new BeanDefinition<>(
                 new StringQualifier("SharedPreferencesPrefix"),
@@ -173,11 +164,10 @@
 
         factory.c(1);
         options = factory.options;
-        options.isCreatedAtStart = prepared.isCreatedAtStart;
-        options.override = prepared.override;
-        prepared.definitions.add(factory);
-
-        prepared = module;
+        options.isCreatedAtStart = module.isCreatedAtStart;
+        options.override = module.override;
+        module.definitions.add(factory);
+
         // Third and last Boolean entry among otherwise String-typed configuration values.
         instance = ApiContentDebugEnabledDefinition.INSTANCE;
         beanDefinition = new BeanDefinition<>(
@@ -189,11 +179,10 @@
 
         factory.c(1);
         options = factory.options;
-        options.isCreatedAtStart = prepared.isCreatedAtStart;
-        options.override = prepared.override;
-        prepared.definitions.add(factory);
-
-        prepared = module;
+        options.isCreatedAtStart = module.isCreatedAtStart;
+        options.override = module.override;
+        module.definitions.add(factory);
+
         instance = ApiUrlDefinition.INSTANCE;
         beanDefinition = new BeanDefinition<>(
                 new StringQualifier("ApiURL"),
@@ -204,11 +193,10 @@
 
         factory.c(1);
         options = factory.options;
-        options.isCreatedAtStart = prepared.isCreatedAtStart;
-        options.override = prepared.override;
-        prepared.definitions.add(factory);
-
-        prepared = module;
+        options.isCreatedAtStart = module.isCreatedAtStart;
+        options.override = module.override;
+        module.definitions.add(factory);
+
         instance = ApiStoreIdDefinition.INSTANCE;
         beanDefinition = new BeanDefinition<>(
                 new StringQualifier("ApiStoreId"),
@@ -219,11 +207,10 @@
 
         factory.c(1);
         options = factory.options;
-        options.isCreatedAtStart = prepared.isCreatedAtStart;
-        options.override = prepared.override;
-        prepared.definitions.add(factory);
-
-        prepared = module;
+        options.isCreatedAtStart = module.isCreatedAtStart;
+        options.override = module.override;
+        module.definitions.add(factory);
+
         instance = ApiAuthorizationDefinition.INSTANCE;
         beanDefinition = new BeanDefinition<>(
                 new StringQualifier("ApiAuthorization"),
@@ -234,11 +221,10 @@
 
         factory.c(1);
         options = factory.options;
-        options.isCreatedAtStart = prepared.isCreatedAtStart;
-        options.override = prepared.override;
-        prepared.definitions.add(factory);
-
-        prepared = module;
+        options.isCreatedAtStart = module.isCreatedAtStart;
+        options.override = module.override;
+        module.definitions.add(factory);
+
         instance = ApiSalesChannelCodeDefinition.INSTANCE;
         beanDefinition = new BeanDefinition<>(
                 new StringQualifier("ApiSalesChannelCode"),
@@ -249,11 +235,10 @@
 
         factory.c(1);
         options = factory.options;
-        options.isCreatedAtStart = prepared.isCreatedAtStart;
-        options.override = prepared.override;
-        prepared.definitions.add(factory);
-
-        prepared = module;
+        options.isCreatedAtStart = module.isCreatedAtStart;
+        options.override = module.override;
+        module.definitions.add(factory);
+
         instance = WebViewUrlDefinition.INSTANCE;
         beanDefinition = new BeanDefinition<>(
                 new StringQualifier("WebViewURL"),
@@ -264,11 +249,10 @@
 
         factory.c(1);
         options = factory.options;
-        options.isCreatedAtStart = prepared.isCreatedAtStart;
-        options.override = prepared.override;
-        prepared.definitions.add(factory);
-
-        prepared = module;
+        options.isCreatedAtStart = module.isCreatedAtStart;
+        options.override = module.override;
+        module.definitions.add(factory);
+
         instance = ClearSaleIdDefinition.INSTANCE;
         beanDefinition = new BeanDefinition<>(
                 new StringQualifier("ClearSaleID"),
@@ -279,11 +263,10 @@
 
         factory.c(1);
         options = factory.options;
-        options.isCreatedAtStart = prepared.isCreatedAtStart;
-        options.override = prepared.override;
-        prepared.definitions.add(factory);
-
-        prepared = module;
+        options.isCreatedAtStart = module.isCreatedAtStart;
+        options.override = module.override;
+        module.definitions.add(factory);
+
         instance = LinxApiKeysDefinition.INSTANCE;
         // The class given is the raw Map, so the key and value types of the map are not recorded
         // in the definition.
@@ -296,11 +279,10 @@
 
         factory.c(1);
         options = factory.options;
-        options.isCreatedAtStart = prepared.isCreatedAtStart;
-        options.override = prepared.override;
-        prepared.definitions.add(factory);
-
-        prepared = module;
+        options.isCreatedAtStart = module.isCreatedAtStart;
+        options.override = module.override;
+        module.definitions.add(factory);
+
         instance = ApiUserAgentDefinition.INSTANCE;
         beanDefinition = new BeanDefinition<>(
                 new StringQualifier("ApiUserAgent"),
@@ -311,11 +293,10 @@
 
         factory.c(1);
         options = factory.options;
-        options.isCreatedAtStart = prepared.isCreatedAtStart;
-        options.override = prepared.override;
-        prepared.definitions.add(factory);
-
-        prepared = module;
+        options.isCreatedAtStart = module.isCreatedAtStart;
+        options.override = module.override;
+        module.definitions.add(factory);
+
         instance = AnalyticsTrackerDefinition.INSTANCE;
         // The only entry with a null qualifier, so its class, AnalyticsTracker, is all that
         // describes it.
@@ -328,9 +309,9 @@
 
         factory.c(1);
         options = factory.options;
-        options.isCreatedAtStart = prepared.isCreatedAtStart;
-        options.override = prepared.override;
-        prepared.definitions.add(factory);
+        options.isCreatedAtStart = module.isCreatedAtStart;
+        options.override = module.override;
+        module.definitions.add(factory);
 
         // Unit.INSTANCE only satisfies the Function1 return type; the real result is the grown
         // definitions list of the module.
